Every row in the parts list always shows the stored last result, and there is no way to leave it out. A screen that only needs part names should be able to turn the history off and on again, with history still shown by default.

Today getView sets the history view's tag to the row position and then calls bindPartSection unconditionally. According to the header comment, each row is filled with the part's name and its stored last result, and that result is then refreshed from a cached JSON record. A screen that wants plain part names therefore has no way to opt out, and every bind still starts a cache lookup.

Passing in parts with an empty last result would not be enough, because the lookup started by bindPartSection can still put the cached text into the row. The choice has to be made in getView, where the lookup starts. I prefer a property that defaults to true over a third constructor argument: FullMarksMainController builds the adapter with the activity and a list, and that call keeps compiling and keeps showing history. The setter calls notifyDataSetChanged only when the value really changes, so visible rows follow the switch at once and a repeated assignment costs nothing.

Rows are recycled, so both branches have to set the visibility. Otherwise a row hidden earlier would stay hidden after history is turned back on. The tag is still written on every bind in both modes. A lookup already running when history is turned off can at most put text into a hidden view, provided the callback only sets text, which is probably so but should be checked. The layout probably declares the history view as visible; that also needs checking, since the default branch now sets VISIBLE explicitly.

Take the row at position 0. Today it always reaches bindPartSection. With the default value of true it still does, and the history view is VISIBLE. With false, the view becomes GONE and no lookup starts for that bind. A test should pin down both cases, plus one recycled row bound with false and then with true, which must end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of parts with the part's name and its stored last result, then
  * refreshes that result from a cached JSON record. getView reuses rows through a holder kept in
- * the row's tag and writes the row position into the history view's tag. It then calls
+ * the row's tag and writes the row position into the history view's tag. Unless showHistory is
+ * false, in which case the history view is hidden, it then calls
  * bindPartSection, which finds the part in the cache and hands the text to a
  * SectionHistoryCallback. That callback writes only if the history tag still matches the position,
  * so a reused row never gets another part's result.
@@ -28,6 +29,17 @@
 class FullMarksSectionsAdapter(var activity: AppCompatActivity,
     var partList: MutableList<PartInfo>) : BaseAdapter() {
 
+    /**
+     * Whether rows show the last result of their part. Changing it rebinds the visible rows.
+     */
+    var showHistory: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return partList.size
     }
@@ -52,7 +64,13 @@
         // The callback compares this tag with its own position before writing, so it must be reset
         // on every bind, reused rows included.
         holder.historyView?.tag = i
-        bindPartSection(info, holder, i)
+        if (showHistory) {
+            // Set explicitly because a reused row may have been bound while history was off.
+            holder.historyView?.visibility = View.VISIBLE
+            bindPartSection(info, holder, i)
+        } else {
+            holder.historyView?.visibility = View.GONE
+        }
         if (i == count - 1) {//判断是否是最后一项，显示不同的底部横线
             holder.lineView?.visibility = View.GONE
         } else {
